Tapping the onboarding button twice in quick succession misbehaves while the pages are still moving. The second tap can report the same page index again, or finish onboarding just as the last page slides in, before the user has read it. Button taps made while the pager is scrolling should do nothing, whether a tap or a swipe started the movement. The skip link should keep working as it does.

The button's click handler has two outcomes, chosen only by comparing currentIndex with list.size - 1. Below the last index it calls onIndexChanged and launches scrollNextPage, and otherwise it calls onFinished. Nothing in the handler asks whether an earlier scroll is still running. As the file header says, the controls follow currentPage from the PagerState, and Compose moves that value to the next page around the middle of a scroll, not at its end. So the meaning of the button changes while the pages are still sliding.

Take three pages with the user on index 1. The first tap calls onIndexChanged(1) and starts the scroll to index 2. If a second tap lands after the halfway point, currentIndex is already 2, the check 2 < 2 is false, and onFinished(2) runs although the last page has not come to rest. A double tap on index 0 that lands before the halfway point fails differently: currentIndex is still 0, so onIndexChanged(0) runs twice and a second scroll is launched over the first. With the new first branch, both second taps find pagerState.isScrollInProgress true and do nothing. Once the pager is at rest, a tap on index 1 still reports 1 and a tap on index 2 still finishes with 2.

I read isScrollInProgress inside the handler instead of passing it as the enabled argument of clickable. The handler needs the value only at the moment of the tap, whereas enabled would recompose the button at the start and end of every scroll and announce it as disabled to accessibility services each time. Remembering the launched job and checking whether it is active would block only scrolls that the button started. That needs extra state, though, and it would still let a tap finish onboarding while a swipe carries the last page in. The pager already holds the answer for both cases.

The cost is that a tap made while a swipe is still settling is now ignored too, where today it acts at once. I accept that, because the user has to tap again only after the page stops. One narrow gap remains: launch dispatches the coroutine, so a tap handled before the scroll actually begins would still get through. That window is far shorter than the animation, so I leave it. Since there are now three outcomes, a when expression reads better than a nested if. The header also has to say that taps are ignored during a scroll, because its description of the button would otherwise be wrong.

A test should pause the Compose clock, start on index 1 of three pages, tap the button, advance past the halfway point and tap again. It should then assert that onIndexChanged received 1 exactly once and that onFinished was not called. After the scroll settles, one more tap should call onFinished with 2. A second case should tap twice early in the scroll from index 0 and expect a single report of 0.

@@ -4,7 +4,8 @@
  * control reads currentPage from it, so the dots, labels and test tags follow the user's swipes. A
  * button tap on any page but the last reports the current index through onIndexChanged and
  * animates one page forward with scrollNextPage. On the last page, the tap hands the index to
- * onFinished, which the skip link also calls. Sizes come from the screen: item width and side
+ * onFinished, which the skip link also calls. Button taps are ignored while the pager is
+ * scrolling, but the skip link still responds. Sizes come from the screen: item width and side
  * inset from pixel width, the control block's vertical offset from heightPx, and button height
  * from screen height.
  */
@@ -204,20 +205,26 @@
                             .clickable(
                                 onClick = {
 
-                                    if (currentIndex < list.size - 1) {
-
-                                        // Reports the page being left, before the scroll: on page
-                                        // 0 of three, this sends 0 and then animates to page 1.
-                                        onIndexChanged(currentIndex)
-
-                                        // animateScrollToPage suspends, so it runs in the
-                                        // composition-bound scope instead of the click handler.
-                                        coroutineScope.launch { pagerState.scrollNextPage() }
-                                    } else {
+                                    when {
+                                        // currentPage changes midway through a scroll, so a tap
+                                        // during one could report a page twice or finish before
+                                        // the last page has come to rest.
+                                        pagerState.isScrollInProgress -> Unit
+
+                                        currentIndex < list.size - 1 -> {
+                                            // Reports the page being left, before the scroll: on
+                                            // page 0 of three, this sends 0 and then animates to
+                                            // page 1.
+                                            onIndexChanged(currentIndex)
+
+                                            // animateScrollToPage suspends, so it runs in the
+                                            // composition-bound scope instead of the click handler.
+                                            coroutineScope.launch { pagerState.scrollNextPage() }
+                                        }
+
                                         // On the last page the button finishes instead of
                                         // scrolling, because there is no next page.
-                                        onFinished(currentIndex)
-
+                                        else -> onFinished(currentIndex)
                                     }
 
                                 })
